In a right-to-left layout the audience avatars do not form an overlapping row. They all land on the same spot at the right edge, so only the first one can be seen. The row should start at the right there and step towards the left, with earlier avatars still on top, so that viewers see everyone in the list. Left-to-right layouts must look as they do now.

Each bound child gets its place in the row from a single number, the step times its index, which is written to leftMargin. That works only while the frame layout anchors its children on the left. A FrameLayout child without its own gravity falls back to top and start, and in a right-to-left layout start means the right edge. There the platform positions the child from its rightMargin and ignores leftMargin for placement. The children here probably carry no explicit gravity, so the shift has no visible effect in that direction.

Take three entries and a 23 dp step. The left margins come out as 0, 23 and 46 dp and the Z values as 3, 2 and 1. Left to right, that is the intended row. Right to left, all three right margins stay at 0, so the three avatars share one position and the one with Z 3 covers the other two. The left margins still count when the frame is measured, so a group that wraps its content would also keep empty space beside that single visible avatar.

The offset is really a distance from the start edge, so I want to store it as a start margin. With the same three entries the start margins are 0, 23 and 46 dp. Left to right they resolve to the same left margins as today. Right to left they resolve to right margins, and the row steps leftwards from the right edge. Forcing left gravity on the children would also separate them, but the row would then begin at the wrong side for the reader. Picking leftMargin or rightMargin by hand from the current direction would mean clearing the opposite margin and rebinding when the direction changes, whereas the platform resolves a start margin itself. The relative margin methods need no version check, because setZ already demands a newer platform than they do.

The check that avoids needless layout requests has to compare the same quantity it writes, so it must read the start margin too. On params where no start margin has been set, getMarginStart falls back to the resolved side margin. The child at index 0 therefore compares 0 with 0 and is left alone, and a rebind of the same list still finds equal values and skips setLayoutParams. The Z order depends only on the index and stays right in both directions, but the comments that speak of the leftmost avatar and of shifting right stop being true and need rewording.

A test should bind three entries, lay the group out in each direction and compare the children's left positions: rising by one step left to right, falling by one step right to left, with Z 3, 2 and 1 in both. It should also bind the same list twice and confirm that the margins do not move. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the platform keeps everything left to right.

@@ -3,8 +3,9 @@
  * avatar, a badge and a level label. The constructor reads item size and horizontal step from
  * styled attributes. setData adds children when too few exist, binds the first data.size()
  * children and hides the rest. Children are never removed, so they are reused across calls. Each
- * child is shifted right by its index times the step and gets a lower Z the further right it sits,
- * so earlier avatars draw on top.
+ * child is shifted away from the start edge by its index times the step, so the row runs from the
+ * left in left-to-right layouts and from the right in right-to-left ones. The further a child sits
+ * from the start edge, the lower its Z, so earlier avatars draw on top.
  */
 package com.alnera.video.vibe.internal.widget;
 
@@ -123,7 +124,7 @@
                     item.badgeView.setImageResource(info.isAnchor() ? R.mipmap.slr : R.mipmap.slv);
                     item.labelView.setText(item.getContext().getString(R.string.vka) + info.getDisplayLevel());
                     // Higher Z draws on top. With three entries the children get Z values 3, 2 and
-                    // 1, so the leftmost avatar covers its neighbor.
+                    // 1, so the avatar nearest the start edge covers its neighbor.
                     item.setZ((float) (size - index));
 
                     ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
@@ -133,13 +134,15 @@
                         newLayoutParams = null;
                     }
 
-                    // For example, index 2 with a 23 dp step gives a 46 dp left margin.
-                    int leftMargin = this.itemOffset * index;
+                    // For example, index 2 with a 23 dp step gives a 46 dp start margin. It has to
+                    // be the start margin: FrameLayout anchors children at the start edge, so in a
+                    // right-to-left layout a left margin would not move them.
+                    int startMargin = this.itemOffset * index;
                     // Layout params are reassigned only when the margin changes, so rebinding the
                     // same list doesn't request a new layout.
-                    if (newLayoutParams == null || newLayoutParams.leftMargin != leftMargin) {
+                    if (newLayoutParams == null || newLayoutParams.getMarginStart() != startMargin) {
                         if (newLayoutParams != null) {
-                            newLayoutParams.leftMargin = leftMargin;
+                            newLayoutParams.setMarginStart(startMargin);
                         }
                         item.setLayoutParams(newLayoutParams);
                     }
